When a model's meta data names no class of its own, the factory always falls back to one of three fixed framework classes: one for data models, one for read models and one for search criteria. An application that wants shared behaviour across all its generically configured models has to name a class for every single one in the meta data. Let the application choose each of the three fallback classes in code, independently of the others. A class of an unsuitable type should be rejected when it is chosen. Applications that choose nothing must get the same classes as today.

The factory turns a model name into a class name. For a model the repository knows, the meta data may carry a class, and that one wins. Where it does not, the three fallback branches return the names of DefaultDataModel, DefaultReadOnlyModel and DefaultSearchCriteriaModel as literals. Nothing at those points can be influenced from outside, so a project with its own generic base model can only get it used by filling in the path for each model separately.

The need is therefore an option at exactly these three points, and not a new resolution step. A class named in the meta data is more specific than any general fallback, so the checks on modelPath and searchCriteriaClass stay ahead of the configured value. Names the repository does not know go to the superclass rule, which I leave alone, because a fallback for known models should not start claiming unknown names.

Subclassing is the other obvious route, but the constructor is private, so it would mean opening that up and having projects install their own factory. That is a lot of machinery for swapping a class. Static setters fit better: instance() hands out the ModelFactory type, so an instance setter would force callers to cast. ModelFactory takes this instance as its default factory, so a static setting reaches ordinary callers without any change on their side.

I keep three separate settings and not one. A read model and a data model are different contracts, and a project that replaces its data model may be perfectly happy with the supplied read-only one. The fields start out as the present three classes, which means an application that never calls a setter gets the same names as now. They hold Class objects instead of strings, so a misspelt name shows up at compile time, and getName() is applied only where the string is returned. They are volatile, since start-up code may well run on a different thread from the one that later creates models.

Take a model Customer whose meta data exists but has a null model path. Today calculateModelName("Customer") gives the name of DefaultDataModel, whatever the application would prefer. With the new lines it gives the same until setFallbackDataModelClass(AuditedModel.class) has been called, and then the name of AuditedModel. If the path is com.example.Customer, the answer is com.example.Customer in both cases. For Customer$SearchCriteria with no search criteria class configured, the data model setting has no effect; only the search criteria setting replaces DefaultSearchCriteriaModel.

Each setter checks the type straight away: DataModel for data models and search criteria, ReadModel for read models. Passing String.class to the data model setter raises an IllegalArgumentException naming both types, and the previous setting survives because the assignment never happens. Without that check the mistake would surface only when some model is created, far from its cause. I do not test for an abstract class or a missing constructor; those probably still fail at creation, as a bad class in the meta data would.

Two points depend on the base factory and still have to be checked. It probably loads the class by name, so a replacement has to be visible to its class loader. It may also remember names it has already worked out, in which case a late setting would miss models used earlier. For both reasons the comment tells callers to choose their classes at start-up, before models are created. The existing comments that promise DefaultDataModel and DefaultReadOnlyModel outright also need to speak of a configured fallback.

Tests should pin the untouched defaults for all three branches, then the replaced class for each, confirming that changing one leaves the other two as they were. Further cases are a configured path winning over a replaced fallback, and a rejected class leaving the earlier choice in force. As the settings are static, every test has to put the supplied classes back afterwards.

@@ -43,6 +43,46 @@
     }
 
     /**
+     * Fallback classes for models whose meta data names no class of their own.
+     * They should be chosen at start-up, before any model is created.
+     */
+    private static volatile Class _fallbackDataModelClass =
+        DefaultDataModel.class;
+    private static volatile Class _fallbackReadModelClass =
+        DefaultReadOnlyModel.class;
+    private static volatile Class _fallbackSearchCriteriaClass =
+        DefaultSearchCriteriaModel.class;
+
+    /**
+     * sets the fallback class for data models, it has to be a DataModel
+     */
+    public static void setFallbackDataModelClass(Class modelClass) {
+        _fallbackDataModelClass = checkType(modelClass, DataModel.class);
+    }
+
+    /**
+     * sets the fallback class for read models, it has to be a ReadModel
+     */
+    public static void setFallbackReadModelClass(Class modelClass) {
+        _fallbackReadModelClass = checkType(modelClass, ReadModel.class);
+    }
+
+    /**
+     * sets the fallback class for search criteria, it has to be a DataModel
+     */
+    public static void setFallbackSearchCriteriaClass(Class modelClass) {
+        _fallbackSearchCriteriaClass = checkType(modelClass, DataModel.class);
+    }
+
+    private static Class checkType(Class modelClass, Class requiredType) {
+        if (!requiredType.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException(
+                modelClass.getName() + " is not a " + requiredType.getName());
+        }
+        return modelClass;
+    }
+
+    /**
      * This method will return the full qualified class name and package
      * name that is needed to create the requested model
      */
@@ -70,7 +110,7 @@
             if (searchCriteriaClass != null) {
                 return searchCriteriaClass;
             }
-            return DefaultSearchCriteriaModel.class.getName();
+            return _fallbackSearchCriteriaClass.getName();
         }
 
         GenericModelMetaData modelMetaData =
@@ -81,8 +121,8 @@
             if (modelPath != null) {
                 return modelPath;
             }
-            // Known models without their own class path fall back to the generic DefaultDataModel.
-            return DefaultDataModel.class.getName();
+            // Known models without their own class path use the fallback, initially DefaultDataModel.
+            return _fallbackDataModelClass.getName();
         }
 
         // Only names unknown to the repository go to the base factory's naming rule.
@@ -94,7 +134,8 @@
      * of the read model, that has to be loaded for this model, based on the
      * given model name and the ModelMetaData provided by the ModelMetaDataRepository.
      * 
-     * If meta data exists, its model path is used, or DefaultReadOnlyModel
+     * If meta data exists, its model path is used, or the fallback class
+     * for read models (DefaultReadOnlyModel unless another one was chosen)
      * if no model path is set. Otherwise the name is determined by the
      * super class.
      * 
@@ -110,8 +151,8 @@
             if (modelPath != null) {
                 return modelPath;
             }
-            // The fallback for read models is the read-only model, not DefaultDataModel.
-            return DefaultReadOnlyModel.class.getName();
+            // Read models have a fallback of their own, not the one for data models.
+            return _fallbackReadModelClass.getName();
         }
 
         return super.calculateReadModelName(modelName);
